The editor item's chosen state, set through setIconSelected, is held only by the icon's own selected flag. When the item or a container around it is selected or deselected, the framework passes that on to the icon, so a chosen item can lose its highlight and an unchosen one can gain it. Screen readers also never hear that a chosen item is selected. The icon's selected state and the item's reported accessibility state should follow the last setIconSelected call only, even where callers select the item itself. The title and the item's own selected flag should behave as before.

The method setIconSelected does one thing today: it calls iconView.setSelected with the value it receives. Nothing on the item remembers the value. The fields next to titleView hold the key, the icon view, the patch hook and the click listener, and the only record of the choice is the selected flag inside the ImageView. That would be fine if setIconSelected were the only writer of that flag, but on Android it is not.

When View.setSelected changes the flag of a ViewGroup, the group hands the new value down to its children through dispatchSetSelected, and each child group does the same. MediaEditItemView is a LinearLayout, so it takes part in this. Selecting the item, or any container above it, writes the container's value into iconView as well. The two meanings, "this tool is chosen" and "this part of the screen is selected", share one bit, and the last writer wins.

A concrete sequence shows the loss. Take an item inside a plain FrameLayout and call setIconSelected(true), so the icon's flag is true. Now call setSelected(true) on the frame: the item becomes selected and the icon is told true, which changes nothing. Then call setSelected(false) on the frame: the item is told false and the icon is told false. Under the present lines the icon ends up false, although nobody has withdrawn the choice. With the new lines the item still holds true and puts it back, so the icon ends up true.

The opposite sequence gives a false highlight. After setIconSelected(false), selecting the frame leaves the present icon at true, so the item looks chosen when it is not. With the remembered value the icon ends at false. If every item of a toolbar sits in such a container, all of them would light up together today, which defeats the purpose of marking one.

The second half of the problem is accessibility, and it has the same cause. The click listener is set on the whole item, which makes the item clickable and therefore the element a screen reader normally focuses. The framework fills that element's node from the item's own isSelected(), and setIconSelected never touches that. After setIconSelected(true) on a freestanding item, the node says selected is false today. It should say true. In the FrameLayout case with an unchosen item and a selected frame, the node says true today and should say false.

The tempting short solution is to call setSelected on the item itself from setIconSelected and let the dispatch reach the icon. I decide against it. The existing comment promises that the title is untouched, and the dispatch would select the title too, which could change its colour or start a marquee. It would also leave the first problem in place, because a container could still overwrite the item's flag. So I keep the choice in a separate boolean, iconSelected, which belongs to the item and is written only by setIconSelected.

To protect the icon I override dispatchSetSelected, call super so that everything else keeps receiving the value as it does now, and then set iconView back to iconSelected. I prefer this to skipping super and forwarding to titleView alone, because the inflated layout may have an intermediate group or other children that rely on the normal dispatch. The icon's flag may flip and flip back within one call, but that happens synchronously, before any drawing, so an ordinary state-list drawable only shows the final value. An animated one might start a transition and reverse it, which I accept. When the dispatched value already equals iconSelected, the final setSelected does nothing.

For the node I override onInitializeAccessibilityNodeInfo, let super fill it, and then set selected from iconSelected. I considered combining it with isSelected() so that either could make it true, but then a selected container would again announce every item as selected. This does mean that a caller who selects the item directly no longer lights the icon or gets a selected node from that. It is a visible difference, and it is exactly the one wanted: setIconSelected is the explicit way to mark the choice. Whether any screen leans on the old side effect still has to be checked.

Accessibility services may cache nodes, and the events that the icon raises name the icon as their source, not the item. So when the remembered value really changes, setIconSelected also sends a content-changed event from the item. I use that type rather than the selected type because the icon already raises a selected event of its own when it turns on, and a second one could be read out twice. Repeating the same value sends nothing from the item. When accessibility is off, sendAccessibilityEvent has no effect, so ordinary use gains no visible work.

The patch check at the top of setIconSelected stays first, so a patched call still returns before the field is written. The new field starts at false, which matches a fresh ImageView, so an item that never hears setIconSelected shows an unselected icon as before. I do not add saving across activity recreation: a restored value could contradict whatever the screen sets up for itself, and that is a separate question. The header comment should mention the remembered choice, and the remark on the click listener should explain why the item's node matters.

A test should put an item in a FrameLayout and run both sequences above, checking the selected flag of the icon after every step. It should also check that the title and the item still follow the frame, so that the override does not swallow the dispatch. For the node, createAccessibilityNodeInfo().isSelected() should be true after setIconSelected(true), false after setIconSelected(false), and still false when the frame is then selected. One last case should call setSelected(true) directly on an unchosen item and expect the icon to stay false while the item's own isSelected() is true.

@@ -1,14 +1,17 @@
 /*
  * Clickable row in the media editor that inflates its own layout holding an icon and a title,
  * shows a MediaEditItemData through setData, and on tap reports the stored key and itself to an
- * OnItemClickListener. Each constructor calls initView, so the child views exist before setData or
- * setIconSelected run.
+ * OnItemClickListener. It also remembers whether it is the chosen item, as last told through
+ * setIconSelected, and keeps the icon and its own accessibility node in line with that. Each
+ * constructor calls initView, so the child views exist before setData or setIconSelected run.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	private TextView titleView;
 
 	/**
+	 * Whether this item is the chosen one, as last passed to setIconSelected. Kept apart from the
+	 * selected flags of the views, because the framework overwrites those whenever this item or a
+	 * container around it is selected or deselected.
+	 */
+	private boolean iconSelected;
+
+	/**
 	 * Patch hook read by the PatchProxy checks; when a patch handles a call, the method returns
 	 * without running its own body.
 	 */
@@ -48,7 +58,8 @@
 		iconView = findViewById(R.id.a08);
 		titleView = findViewById(R.id.amo);
 		// The listener sits on the whole item, not just the icon; a tap before setData reports a
-		// null key.
+		// null key. It also makes the item the element that accessibility services focus, so the
+		// chosen state has to be reported by the item's own node.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,15 +106,41 @@
 		if (PatchProxy.proxy(new Object[]{Byte.valueOf(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7029, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		boolean changed = iconSelected != isSelected;
+		iconSelected = isSelected;
 		// Toggles the selected state so a state-list icon drawable can switch its look; the title
 		// is untouched.
 		iconView.setSelected(isSelected);
+		if (changed) {
+			// The icon's events name the icon as their source; the item's node has changed too.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Passes the selected state of this item on to its children as usual, then gives the icon back
+	 * the state chosen through setIconSelected.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		iconView.setSelected(iconSelected);
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(String key, MediaEditItemView view);
 	}
 
+	/**
+	 * Reports the chosen state instead of the item's own selected flag, which only says whether the
+	 * item or a container around it was selected.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setSelected(iconSelected);
+	}
+
 	public void setMediaEditItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
